When storing a batch of messages fails in the database, the exception that reaches the caller only says what SQLite objected to. It does not say whether looking up, inserting or updating messages failed, or refreshing a conversation afterwards, nor which messages or conversation were involved, so such a failure is hard to trace. The error from the batch operation, and from the plain multi-message insert, should name the step and the ids concerned, and stay short for large batches. It must still be a SQLiteException, with the original failure available as its cause.

The batch method `insertOrUpdateMessagesAndUpdateUnreadCount` is one Room transaction made of several different database steps. It may look up stored messages, insert, update, and then refresh every id in `conversationsList`. If any of these fails, the caller receives whatever exception the failing statement threw. That exception describes the SQLite problem, but not the step the batch had reached or the data it was working on.

The cause is simply that nothing between the individual statements and the caller adds that knowledge. `insertAll` passes its mapped list straight to `insertAllInternal`, `updateAll` does the same with `updateAllInternal`, and the refresh loop calls `conversationDAO.updateUnreadCount` and `updateLastMessageForConversation` with no handling around them. The stack trace may point at a line, but it never contains the conversation id or the message ids, and those are what somebody needs to reproduce the failure.

The loop shows this best. Suppose the batch has the conversations `alice` and `bob`, and the unread count update for `bob` fails with a message such as "database or disk is full". Under the present code the caller sees exactly that text. Nothing says that the messages were already written inside the transaction, that `alice` was refreshed, or that `bob` was the id being processed. With the new code the text becomes "Refreshing unread count of conversation bob failed: database or disk is full".

The second case is the chunked lookup. Take 1,200 messages with the ids m1 to m1200, stored with `checkForUpdate` set. They are looked up in chunks of 500, 500 and 200. If the second query fails, the present error does not tell which of the three it was. The new error starts with "Looking up 500 message(s) [m501, m502, m503, m504, m505, ...] failed:" and continues with the SQLite text, so the chunk can be recognised from its first ids.

I want one small helper that runs a step, catches a `SQLiteException` and throws a new `SQLiteException` with the step in front of the old message. The original goes in as the cause, so its own type, message and stack trace are preserved. The alternative is a try/catch around each call, but that repeats the same catch clause five times and makes it easy for the wording to drift apart.

The exception type matters more than the wording. A new exception class of my own would bypass any handler that already catches `SQLiteException`, and I do not want that for a better text. Rethrowing a `SQLiteException` keeps those handlers working. The one difference is for code that catches a narrower subclass, such as `SQLiteConstraintException`: it now has to inspect `cause`. Callers of the batch method and of `insertAll` still have to be checked for such handlers.

Another option is to leave the original exception object alone and attach the context with `addSuppressed`. That would preserve even the subclass, but the useful text would then sit in a secondary section of the stack trace, and anything that reads only `message` would never get it. Since the point is a readable error, I prefer the ordinary wrapping with a cause.

I catch only `SQLiteException`, not every `Exception`. These are suspend functions, and a coroutine cancellation has to pass through untouched, because turning it into a database error would break cancellation. Other runtime exceptions also keep their type and message, since they are probably programming errors whose stack trace already points to the right place.

The helper has to be `inline`. Four of the five wrapped calls happen in suspend functions, and an ordinary lambda parameter could not call `insertAllInternal` or `updateLastMessageForConversation`. Inlining also allows the step description to be a lambda without creating function objects. The description is built only after a failure, so a successful batch never formats a list of ids.

Large batches need a limit on the text. Printing 1,200 ids would bury the SQLite message, so the description gives the total count and at most the first five ids, followed by "..." when there are more. A list of exactly five ids is printed completely, without the dots. The text contains only ids and never the message content, which does not belong in an error report.

The lookup appears in two forms, a direct call for fewer than 500 messages and a call for each chunk otherwise. I put the wrapped query into one private function, `findStoredMessages`, that both branches use, so the ids and the error text are always derived from the same list. The 500 threshold and the chunk size stay as they are. The list that `chunked` hands to its lambda is only used while the lambda runs, and the description is also built during that time.

In the refresh loop I wrap the two calls separately, because an unread count and a last message are different things to investigate. An id in `conversationsList` may also belong to a channel, which `IdUtils.isChannelId` can tell, so the text says "channel" or "conversation" accordingly. I leave `updateLastMessageForConversation` itself unwrapped: whoever calls it directly already knows the single id they passed, and a second wrapper there would only nest two descriptions of the same failure.

The transaction behaviour must not change. The helper always throws after catching and never swallows a failure, so the exception still leaves the transactional body and the transaction still rolls back. The order of the steps, the skipping of empty lists and the arguments of each call also remain the same. No abstract method gets a different signature and none is added, which matters because `MessageDAO_Impl` extends this class and overrides those methods.

A test should use a fake `ConversationDAO` whose `updateUnreadCount` throws a `SQLiteException` for one id. It should then check that the thrown exception is a `SQLiteException`, that its message contains that id and the words "unread count", that its cause is the thrown instance, and that none of the batch's messages are stored afterwards. Further tests should fail an insert of five and of six messages, to pin down where the dots begin, and throw a `CancellationException` from the fake to confirm that it arrives unchanged.

@@ -9,6 +9,7 @@
  */
 package me.lordedex.core.utils.data.models.db.dao
 
+import android.database.sqlite.SQLiteException
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Insert
@@ -62,9 +63,13 @@
     /**
      * Used both for plain batch inserts and for the not-yet-stored subset in the transactional
      * method, so existing rows passed here are overwritten whole.
+     * @throws SQLiteException if the rows cannot be written; its message gives the number of
+     * messages and the first ids, and its cause is the original failure.
      */
     suspend fun insertAll(messages: List<MessageEntity>) {
-        insertAllInternal(messages.map { validateEntity(it) })
+        withFailureContext({ "Inserting ${describeMessages(messages)}" }) {
+            insertAllInternal(messages.map { validateEntity(it) })
+        }
     }
 
     /**
@@ -107,7 +112,51 @@
      * @param messages Make sure the primary key field contains a valid value.
      * */
     private suspend fun updateAll(messages: List<MessageEntity>) {
-        updateAllInternal(messages.map { validateEntity(it) })
+        withFailureContext({ "Updating ${describeMessages(messages)}" }) {
+            updateAllInternal(messages.map { validateEntity(it) })
+        }
+    }
+
+    /**
+     * Reads the stored rows for the given messages, matched by their msgId. Messages which are not
+     * stored yet have no counterpart in the result.
+     */
+    private fun findStoredMessages(messages: List<MessageEntity>): List<MessageEntity> {
+        return withFailureContext({ "Looking up ${describeMessages(messages)}" }) {
+            getMessagesEntitiesByMsgIds(messages.map { it.msgId })
+        }
+    }
+
+    /**
+     * Runs one database step and, if SQLite rejects it, rethrows the failure with the step named in
+     * front of the original message. The original exception is kept as the cause. Everything else,
+     * coroutine cancellation included, passes through unchanged.
+     * It is inline so that the block may call suspend methods.
+     * @param step Describes the step; it is only evaluated after a failure.
+     * */
+    private inline fun <T> withFailureContext(step: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("${step()} failed: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Gives the number of messages and at most the first five ids, so that the error text stays
+     * short for large batches. Message content is left out on purpose.
+     */
+    private fun describeMessages(messages: List<MessageEntity>): String {
+        val firstIds = messages.joinToString(limit = 5) { it.msgId }
+        return "${messages.size} message(s) [$firstIds]"
+    }
+
+    /**
+     * Names the id in error texts as a channel or a conversation, whichever it belongs to.
+     */
+    private fun describeConversation(conversationId: String): String {
+        val kind = if (IdUtils.isChannelId(conversationId)) "channel" else "conversation"
+        return "$kind $conversationId"
     }
 
     /**
@@ -159,6 +208,8 @@
     /**
      * All writes in the body, including the chunked lookups, run as one Room transaction, so a
      * failure part way leaves no partial batch from this DAO.
+     * @throws SQLiteException if a step fails in the database; its message names the step and the
+     * messages or the conversation concerned, and its cause is the original failure.
      */
     @Transaction
     open suspend fun insertOrUpdateMessagesAndUpdateUnreadCount(
@@ -181,17 +232,14 @@
                 if (messages.size < 500) {
                     // Fewer than 500 messages use one lookup; exactly 500 or more take the chunked
                     // branch.
-                    getMessagesEntitiesByMsgIds(messages.map { it.msgId })
+                    findStoredMessages(messages)
                 } else {
                     // For example, 1,200 messages are split into chunks of 500, 500 and 200,
-                    // giving three IN queries whose results are gathered into one list.
+                    // giving three IN queries whose results are gathered into one list. A failing
+                    // query is reported with the ids of its own chunk.
                     mutableListOf<MessageEntity>().also { bigDbMessagesList ->
                         messages.chunked(500) { list ->
-                            bigDbMessagesList.addAll(
-                                getMessagesEntitiesByMsgIds(
-                                    list.map { message -> message.msgId }
-                                )
-                            )
+                            bigDbMessagesList.addAll(findStoredMessages(list))
                         }
                     }
                 }
@@ -227,8 +275,17 @@
         // Runs after the writes, so both refreshes see the new rows; an id is refreshed even if no
         // message in the batch belonged to it, and an empty list refreshes nothing.
         conversationsList.forEach { conversationId ->
-            conversationDAO.updateUnreadCount(conversationId)
-            updateLastMessageForConversation(conversationId, conversationDAO, channelsDAO)
+            // Wrapped one by one, so that the error tells which of the two refreshes failed.
+            withFailureContext({
+                "Refreshing unread count of ${describeConversation(conversationId)}"
+            }) {
+                conversationDAO.updateUnreadCount(conversationId)
+            }
+            withFailureContext({
+                "Refreshing last message of ${describeConversation(conversationId)}"
+            }) {
+                updateLastMessageForConversation(conversationId, conversationDAO, channelsDAO)
+            }
         }
     }
 
